The match line and the start, end and all-day time views of a calendar search row get their text and their visibility in separate steps, and those steps are repeated for every kind of item. A reused row can therefore hide a time view that still holds an earlier item's time, and a missing match view throws while a missing time view is tolerated. Each of these views should get text and visibility together, hold no text while hidden, and be skipped if absent. What the user sees must stay the same for every item type.

The row has four text views that come and go: the match line, the start time, the end time and the all-day label. For each of them the present code treats text and visibility as two separate settings. The time section looks a view up, casts it to `ConfigurableTextView` and sets its visibility, and then often looks the same view up again to set its text. This happens in the all-day branch, in the timed branch, and again in each of the `crossDateType` cases 1, 2 and 3.

The repetition makes the code long, but the larger cost is that no single statement says what a given kind of item shows. To check that `crossDateType` 1 shows only the start time, a reader has to collect three visibility assignments and one text assignment from four lookups. If someone adds another case and forgets one of the three views, that view keeps whatever the timed branch gave it, and nothing in the code points to the omission.

There is also a real leftover in the state of the views. The all-day branch hides the start and end views but never touches their text. The calendar search screen takes its row from a view holder and binds it again through `setDataIntoView`, so one row can show several items in turn. Suppose it first shows a timed item from "09:00" to "10:00" and then an all-day item. Under the present lines, the start view ends up `GONE` with "09:00" still in it, and the end view ends up `GONE` with "10:00".

The same thing happens inside a single bind. For a timed item with `crossDateType` 1, start "09:00" and end "10:00", the timed branch writes both times first. Case 1 then hides the end view and restyles the start time, which leaves "10:00" in a hidden view. The user does not see this, because a `GONE` view is not drawn, but it makes the state of the row depend on its history. Any later code that reads those views or makes one visible again would get the wrong item's time.

The match line works the other way round. `useName` writes the text, then reads it back from the view and derives the visibility from its length. The read uses `!!`, so if `findViewCached` returns null for `ViewIds.matchText`, the expression throws a `NullPointerException`, although the write just before it skips a missing view. The time views are looked up with safe calls throughout. The layout probably always contains the match view, so I treat this as an inconsistency and not as a failure that occurs today.

All of this has one cause: the class has no shared function that sets the text of a view and whether the view shows together. I want one private function, `bindText`, that takes a view id and a nullable text. A null text hides the view and sets its text to an empty string. Any other text is written and the view becomes visible. The function looks the view up through `findViewCached` and does nothing when the lookup returns null, which matches how the time views behave already and removes the need for `!!`.

The difference between null and empty matters here. A timed item whose `startTime` is null currently gets a visible start view with empty text, because the timed branch makes the view visible and falls back to `""`. If `bindText` hid a view for empty text, that item would lose its start view and the row could lay out differently. So only null means hidden, and the callers keep their `?:""` fallbacks wherever the view has to stay visible.

For the match line the rule is that a blank name hides it, so `useName` has to produce null for a blank name where it now produces `""`. With `matchType` 30 and the name "Room A", the present lines set the location label followed by "Room A" and make the view visible, and the new lines do the same. With a name of two spaces, the present lines set `""`, measure length 0 and hide the view. The new lines pass null, and `bindText` hides the view and empties it, so the final state is equal. The comment inside the `when` says that such a name yields `""`, so it has to change along with the code.

On top of `bindText` I want a second function, `bindTimeViews`, with the parameters `start`, `end` and `allDay`, each of which defaults to null. Every call sets all three views, so a view that a call does not mention is hidden. The all-day branch becomes a call with only `allDay`, case 1 passes only `start`, case 2 passes only `allDay`, and case 3 passes only `end`. The named arguments then state directly what each kind of item shows, and a new case cannot forget a view.

I considered flattening the all-day check and `crossDateType` into a single `when`, so that the timed branch no longer sets both times before a case overrides them. I decide against it. The present structure calls `toInt()` only for items that are not all-day, and a null or unknown `crossDateType` simply keeps the two times that the timed branch has set. Both properties are easy to lose in a merged condition, while the extra binding for cases 1 to 3 costs only a few cached lookups. Keeping the branches also leaves the comment above the `when` correct as it stands.

The styled texts stay where they are built. Case 1 still wraps the start time in `StyleIds.NM3C1`. Case 3 still joins the `crossDayEnd` label, the line separator and the end time in `StyleIds.NM3CG1`. Only the finished text goes to the new function. For the item from "09:00" to "10:00" with `crossDateType` 3, the end view reads the label, a line break and "10:00" before and after the change. The start view is hidden both times, but it holds "09:00" under the present lines and an empty string under the new ones.

A null item is worth following through as well. `searchItemData?.isAllDay == true` is false for it, so it takes the timed branch and binds `""` to both time views, and they stay visible and empty as they are now. The all-day label is hidden, and it now also loses its text. The `crossDateType` block is skipped because of the safe call. The description of `setDataIntoView` still holds for this case, but it should say that hidden views are emptied, since that is now something the method guarantees.

Nothing changes for callers at compile time. `setDataIntoView` keeps its signature, and both new functions are private. Two things could be noticed at run time: hidden time views no longer carry text, and an absent match view no longer throws. I do not expect any code to rely on the text of a hidden view, but a quick search for other readers of these ids is still worthwhile.

A test should bind one row several times and check text and visibility after each bind. The most useful sequence is a timed item followed by an all-day item, with the start and end views expected to be `GONE` and empty, and then the timed item again, with both times back and the all-day label hidden. After that come `crossDateType` 1, 2 and 3, an unknown value such as 7 that keeps both times, and a timed item with a null start time whose start view must remain visible. For the match line, a blank and a non-blank detail for a system result cover both outcomes without waiting for a creator name to arrive.

@@ -109,7 +109,8 @@
 
     /**
      * Rebinds every child for the given item. A recycled row can carry an earlier item's state, so
-     * most views are reset on each call. With a null item the alpha returns to 1, the title and
+     * most views are reset on each call, and a match line or time view that is hidden is also
+     * emptied. With a null item the alpha returns to 1, the title and
      * match line are cleared, both time views show empty text, and the colour dot keeps its old
      * tint.
      */
@@ -132,13 +133,14 @@
 
         // Shows the match label followed by the matched text, or nothing when the text is blank
         fun useName(name: CharSequence?){
-            (findViewCached(ViewIds.matchText) as ConfigurableTextView?)?.let { view ->
-                view.text = SpannableString(when (searchItemData?.matchType) {
+            bindText(
+                ViewIds.matchText,
+                SpannableString(when (searchItemData?.matchType) {
                     // The label is picked by matchType, and 60 reuses the creator label as 10
                     // does; any other value gives an empty label. The label is kept only when the
-                    // name is non-blank; otherwise the whole text becomes empty. For example,
-                    // matchType 30 with "Room A" yields the location label followed by "Room A",
-                    // while a name of "  " yields "".
+                    // name is non-blank; otherwise the whole text is null, which hides the line.
+                    // For example, matchType 30 with "Room A" yields the location label followed
+                    // by "Room A", while a name of "  " yields null.
                     10 -> {WwUtil.getString(StringIds.matchCreator)}
                     20 -> {WwUtil.getString(StringIds.matchAttendee)}
                     30 -> {WwUtil.getString(StringIds.matchLocation)}
@@ -146,16 +148,10 @@
                     50 -> {WwUtil.getString(StringIds.matchAttachment)}
                     60 -> {WwUtil.getString(StringIds.matchCreator)}
                     else->""
-                }).let { SpannableString ->
-                    name?.takeIf { !it.isBlank() }?.let { TextUtils.concat(SpannableString, it) } ?: ""
+                }).let { label ->
+                    name?.takeIf { !it.isBlank() }?.let { TextUtils.concat(label, it) }
                 }
-            }
-            // Visibility follows the text just set, so a null or blank name hides the match line.
-            if((findViewCached(ViewIds.matchText) as ConfigurableTextView?)?.text?.length!!>0){
-                findViewCached(ViewIds.matchText)?.visibility = View.VISIBLE
-            }else{
-                findViewCached(ViewIds.matchText)?.visibility = View.GONE
-            }
+            )
         }
 
         // Applies a name only while this row still shows the item it was requested for.
@@ -268,39 +264,13 @@
 
         // All-day items show only the all-day label, with both time views hidden.
         if(searchItemData?.isAllDay == true){
-            findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.GONE
-            }
-
-            findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.GONE
-            }
-
-            findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.VISIBLE
-            }
-            findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }?.run{
-                setText(WwUtil.getString(StringIds.allDay)?:"")
-            }
+            bindTimeViews(allDay = WwUtil.getString(StringIds.allDay)?:"")
         } else {
             // Timed items show both the start and end views; a null time is shown as empty text.
-            findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.VISIBLE
-            }
-
-            findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.VISIBLE
-            }
-
-            findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }?.run{
-                visibility = View.GONE
-            }
-            findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }?.run{
-                setText(searchItemData?.startTime?:"")
-            }
-            findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }?.run{
-                setText(searchItemData?.endTime?:"")
-            }
+            bindTimeViews(
+                start = searchItemData?.startTime?:"",
+                end = searchItemData?.endTime?:""
+            )
 
             // crossDateType adjusts the timed layout. Value 1 shows only the start time in style
             // NM3C1, 2 switches to the all-day label, and 3 shows only the end view. Any other
@@ -308,72 +278,21 @@
             searchItemData?.crossDateType?.apply {
                 when (toInt()) {
                     1 -> {
-                        findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.VISIBLE
-                            }
-
-                        findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
-
-                        findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
                         val content = StringUtils.withTextAppearance(searchItemData?.startTime?:"", StyleIds.NM3C1)
-                        findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                setText(content?:"")
-                            }
+                        bindTimeViews(start = content?:"")
                     }
                     2 -> {
-                        findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
-
-                        findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
-
-                        findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.VISIBLE
-                            }
-                        findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                setText(WwUtil.getString(StringIds.allDay)?:"")
-                            }
+                        bindTimeViews(allDay = WwUtil.getString(StringIds.allDay)?:"")
                     }
                     3 -> {
-                        findViewCached(ViewIds.startTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
-
-                        findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.VISIBLE
-                            }
-
-                        findViewCached(ViewIds.allDayText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                visibility = View.GONE
-                            }
                         val content = StringUtils.withTextAppearance(searchItemData?.endTime?:"", StyleIds.NM3CG1)
 
                         // With value 3 the end view reads: the crossDayEnd label in NM3C1, a line
                         // break, then the end time in NM3CG1.
                         val content2 = StringUtils.withTextAppearance(WwUtil.getString(StringIds.crossDayEnd), StyleIds.NM3C1)
-                        findViewCached(ViewIds.endTimeText)?.let { it as ConfigurableTextView }
-                            ?.run {
-                                setText(
-                                    TextUtils.concat(content2, StringUtils.lineSeparator(), content)?:""
-                                )
-                            }
+                        bindTimeViews(
+                            end = TextUtils.concat(content2, StringUtils.lineSeparator(), content)?:""
+                        )
                     }
                     else -> {
 
@@ -399,4 +318,29 @@
         return viewCache?.get(resId)
     }
 
+    /**
+     * Sets the text and the visibility of a text view together. A null text hides the view and
+     * empties it, so nothing of an earlier item stays behind; an empty text keeps it visible. An
+     * id absent from the layout is skipped.
+     */
+    private fun bindText(resId: Int, text: CharSequence?) {
+        (findViewCached(resId) as ConfigurableTextView?)?.let { view ->
+            view.text = text ?: ""
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds all three time views at once; each one whose text is not given is hidden.
+     */
+    private fun bindTimeViews(
+        start: CharSequence? = null,
+        end: CharSequence? = null,
+        allDay: CharSequence? = null
+    ) {
+        bindText(ViewIds.startTimeText, start)
+        bindText(ViewIds.endTimeText, end)
+        bindText(ViewIds.allDayText, allDay)
+    }
+
 }
